Saving a recorded video to the album always names the copy with a ".3gp" extension and registers it in the media store as "video/3gp", whatever the source file really is. The recordings this app makes and lists are ".mp4" files, so the gallery gets an MP4 labelled as 3GP under a misleading name, and some players and share targets may reject it or pick the wrong handler. The saved copy should keep the source's extension and be registered with the matching MIME type when the format is a common video type. Unknown or missing extensions should still be handled as they are today.

Today saveVideoFileToAlbum builds the target name as System.currentTimeMillis() + ".3gp" and copies orgPath into it. getVideoContentValues then puts a fixed "video/3gp" into mime_type. Neither looks at the source file. The comment above the name line admits this: the copy gets ".3gp" "whatever the source format". Elsewhere the app looks for recordings with ".mp4" filters, in fileFilter and in getFiles(resourceDir, ".mp4") from the share screen. So what reaches the album is almost always an MP4 stored under a .3gp name and declared as 3GP.

The cause is simple. The extension and the MIME type are hard-coded, and the two are only consistent with each other by accident. What I want is a small rule that maps a file name to a known video type. Both the naming and the content values should use that rule, so they cannot disagree.

I will add two private static helpers. The first returns the MIME type for a file name by checking its lower-cased ending: ".mp4" gives "video/mp4", ".3gp" gives "video/3gp", ".webm" gives "video/webm", and anything else gives null. The second takes the source path, lower-cases the last name segment from File.getName, and cuts it at the last dot. It returns that extension only when the first helper recognises it, and ".3gp" otherwise.

Deriving the extension from getName rather than the full path means a dot in a folder name is never mistaken for an extension. Routing the acceptance check through the MIME helper keeps a single list of supported types. In getVideoContentValues, mime_type becomes the helper's result, falling back to "video/3gp" when it returns null.

I prefer this to a general MIME lookup that needs a new import and may answer null or something unexpected on some devices. The known set is small and matches what this app records. I also considered adding a parameter to saveVideoFileToAlbum so the caller chooses the extension. That would change a public signature the full-screen dialog already calls with three arguments, and the caller would still have to work out the type itself. Deriving it from orgPath keeps that call as it is.

Edge cases. A source with no dot, such as "/x/clip", a trailing dot such as "clip.", or an unknown type such as "clip.mov" all fall back to ".3gp" and "video/3gp", exactly as now. An upper-case "CLIP.MP4" is lower-cased, so the copy becomes "<millis>.mp4" with "video/mp4". A null or empty orgPath is caught by TextUtils.isEmpty before new File is built, and also gets ".3gp". getVideoContentValues is public, but any file whose name ends in ".3gp" or has no recognised ending still gets "video/3gp", so only files whose names really end in .mp4 or .webm see a different value. The timestamp naming, the ignored copyFile result, the insert and the scan broadcast all stay as they are. The comment above the name line has to be rewritten because it would otherwise be false.

Two examples. Take orgPath "/sdcard/rec/123/screen-0.mp4" saved at 1500000000000. Today the album copy is "1500000000000.3gp" with mime_type "video/3gp". Afterwards it is "1500000000000.mp4" with mime_type "video/mp4", and title and _display_name follow the new name. Take orgPath "/sdcard/rec/clip.mov". Today and afterwards it is "<millis>.3gp" with "video/3gp".

A test should pin down several cases. The extension helper should give ".mp4" for a lower-case and an upper-case MP4 path, and ".3gp" for a .mov path, a path without a dot, a path ending in a dot, a directory with a dot in its name holding an extensionless file, and an empty string. getVideoContentValues should report "video/mp4" for a File named "a.mp4", "video/webm" for "a.webm", and "video/3gp" for "a.3gp" and "a.bin". The test should also check that _display_name and title carry the extension that saveVideoFileToAlbum chose.

@@ -277,6 +277,24 @@
 	    return FILE_PATH;
 	}
 	
+	/**
+	 * Returns the lower-cased extension of the file at path, dot included, when it is a video
+	 * type that getVideoMimeType knows; any other or missing extension gives ".3gp".
+	 */
+	private static String getVideoExtension(String path){
+		if(!TextUtils.isEmpty(path)){
+			String name = new File(path).getName().toLowerCase();
+			int dot = name.lastIndexOf('.');
+			if(dot >= 0){
+				String extension = name.substring(dot);
+				if(getVideoMimeType(extension) != null){
+					return extension;
+				}
+			}
+		}
+		return ".3gp";
+	}
+	
 	/**Save video file to album*/
 	public static void saveVideoFileToAlbum(Context mContext, String orgPath, String dstAlbumPath){
 		// mkdir creates only the last folder level, so the parent of dstAlbumPath must already
@@ -286,9 +304,9 @@
 			fileFolder.mkdir();
 		}
 		
-		// The copy is named after the current millisecond time with a ".3gp" extension, whatever
-		// the source format.
-		String name = System.currentTimeMillis() + ".3gp";
+		// The copy is named after the current millisecond time and keeps the source's extension
+		// when it is a known video type (".mp4", ".3gp", ".webm"); anything else is named ".3gp".
+		String name = System.currentTimeMillis() + getVideoExtension(orgPath);
 		File sourceFile = new File(fileFolder, name);
 		// The boolean result is not checked; the media-store insert below runs either way.
 		copyFile(orgPath, sourceFile);
@@ -313,7 +331,9 @@
 		ContentValues values = new ContentValues();
 		values.put("title", paramFile.getName());
 		values.put("_display_name", paramFile.getName());
-		values.put("mime_type", "video/3gp");
+		// The MIME type follows the file's extension; unknown extensions keep "video/3gp".
+		String mimeType = getVideoMimeType(paramFile.getName());
+		values.put("mime_type", mimeType != null ? mimeType : "video/3gp");
 		values.put("datetaken", Long.valueOf(paramLong));
 		values.put("date_modified", Long.valueOf(paramLong));
 		values.put("date_added", Long.valueOf(paramLong));
@@ -321,6 +341,24 @@
 		// Length of the file as it is on disk now; a file that does not exist gives 0.
 		values.put("_size", Long.valueOf(paramFile.length()));
 		return values;
+	}
+	
+	/**
+	 * Maps a file name to its video MIME type by its ending, ignoring case; returns null for
+	 * endings that are not a known video type.
+	 */
+	private static String getVideoMimeType(String fileName){
+		String name = fileName.toLowerCase();
+		if(name.endsWith(".mp4")){
+			return "video/mp4";
+		}
+		if(name.endsWith(".3gp")){
+			return "video/3gp";
+		}
+		if(name.endsWith(".webm")){
+			return "video/webm";
+		}
+		return null;
 	}
 	
 	/**
